The styled attribute reading in SkeletonMaster repeats itself heavily. Ten dimension reads each spell out the same Integer.MIN_VALUE fallback, and the two grid dimensions each carry a full dp-to-pixel conversion with a bare unit number. Every assignment goes through this.a, and the long array variable name takes up much of each line. The part that matters, which index feeds which field, is hard to check, and a slip in one copy would be easy to miss. Make this reading concise, stating each fallback rule once. Indices, defaults, resulting values and the public surface must all stay the same.

The method that fills the placeholder settings creates a PlaceholderConfig, stores it in this.a, and, when an AttributeSet is present, copies values out of a TypedArray field by field. Each assignment is simple. The trouble is how much of each line is the same as the line above it, so the two facts that differ, the field name and the index, sit between long repeated pieces.

The dimension reads show this best. fixedWidth through radiusRatio are ten assignments that all call getDimensionPixelSize and all end in Integer.MIN_VALUE. That value is a single decision: a dimension the XML leaves out is marked with a number that no real size would use. Today the decision is written ten times. If one of them were mistyped as 0 or Integer.MAX_VALUE, the code would still compile and the line would look almost like its neighbours.

The indices make this worse, because they do not run in order. The dimension group reads 8, 11, 12, 10, 9, 16, 20, 18, 17 and 19. Nobody can check it by counting upwards; each number has to be compared with its field. I want those pairs to stand out, so I keep every pair and the reading order exactly as they are and shorten only what surrounds them.

The second repetition is the dp fallback inside the branch where repeatCount is 3. itemCount falls back to 24 dp and spacing to 4 dp, and both lines hold a complete TypedValue.applyDimension call, a cast to int and the chain that fetches the display metrics. The unit is passed as a bare 1, which needs a comment to say that it means COMPLEX_UNIT_DIP. A named constant from the platform says that by itself, and its value is the same 1.

So there are two fallback rules for dimensions, and I give each one a small private method. readDimensionOrUnset takes the array and an index and supplies Integer.MIN_VALUE. readDimensionOrDp takes the array, an index and a fallback in dp, converts the fallback and passes it on. The names say what happens when the attribute is absent, which is the only way the two reads differ. I prefer two names to one overloaded name, because a reader then need not count arguments to know which rule applies.

The first method can be static, since it needs nothing but the array. The second needs the display metrics, so it stays an instance method and gets them through getContext().getResources(), the same route as now. I hold the metrics in a local variable so that the conversion fits on one readable line, and that is the only reason DisplayMetrics has to be imported. Both methods are private, so nothing is added to what other classes can call.

The remaining noise is the this.a prefix and the variable called obtainStyledAttributes, which has the same name as the method that produces it. I put the new config in a local called config, assign it to this.a straight away, and call the array attributes. The assignment to the field still happens before the null check on the AttributeSet. That order matters: without an AttributeSet the field must still hold a fresh config with its own defaults, and it does. Both names refer to one object, so writing through config is writing to this.a.

I considered a loop over a table of indices and fields. Plain Java has no direct way to point at a field, so it would take reflection or a setter object per entry, which is more machinery than the repetition it replaces. I also considered only naming the MIN_VALUE fallback as a constant. That would give the value a name, but each of the ten lines would still have to pass it, and forgetting to do so is exactly the kind of slip I want to rule out.

Take a screen with density 2.0 and XML that sets the repeatCount attribute to 3 but gives neither attribute 22 nor attribute 25. Today applyDimension(1, 24.0f, ...) gives 48.0, the cast makes it 48, and itemCount is 48; spacing comes out as 8 in the same way. Afterwards readDimensionOrDp(attributes, 22, 24.0f) computes the same 48.0, casts it to 48 and hands it to getDimensionPixelSize as the default, and index 25 with 4.0f gives 8. If the XML does supply attribute 22, the supplied size wins in both forms, because the fallback is only the default argument.

For the other rule, take fixedWidth at index 8 on the same screen. If the XML sets it to 10dp, getDimensionPixelSize returns 20 now and returns 20 through readDimensionOrUnset. If the XML leaves it out, both forms return Integer.MIN_VALUE, which is -2147483648. Code that looks for that number to decide whether a size was given probably exists elsewhere, so the fallback must not drift to something that merely looks more sensible, such as zero or -1.

The cast deserves care. At density 2.625, 4 dp is 10.5 pixels, and casting to int gives 10. For a size written in the XML, getDimensionPixelSize rounds, so an explicit 4dp gives 11 on that screen. It is tempting to level the two out while the conversion moves into one place, but that would change the spacing on some devices. I keep the truncation, and the description on the method says that the fraction is dropped, so that the next reader does not take it for an oversight.

The condition on repeatCount also stays. The value is read from the array at index 21 earlier in the same pass, and the branch tests that stored value for equality with 3. When it is anything else, columns, rows, itemCount and spacing are not touched and keep what the config starts with. I do not fold these four into the general reads, because they would then be overwritten in every case. The array is still recycled once, after the last read, and neither method keeps a reference to it.

The comments need a little attention too. The note about unit 1 and the 48 px example explains the conversion, so it belongs with readDimensionOrDp, and a short remark about the 24 dp and 4 dp fallbacks remains where they are chosen. The remark that an absent dimension yields Integer.MIN_VALUE still holds for the ten reads below it, so I leave it alone.

A test should pin down the mapping, since a swapped pair is the one realistic way to get this wrong. I would inflate the layout with a different value for every attribute and check each field of the config that getSkeletonModel returns. A second case with no attributes set should find Integer.MIN_VALUE in all ten dimensions, and a third with the repeatCount attribute at 3 should find 48 and 8 at density 2.0. Running the third at density 2.625 and expecting 63 and 10 would guard the truncation. Such tests need Android resources, so they probably belong with instrumented tests; whether the project has a setup for that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,49 +69,66 @@
         if (isInEditMode()) {
             return;
         }
-        this.a = new PlaceholderConfig();
+        PlaceholderConfig config = new PlaceholderConfig();
+        this.a = config;
         if (attributeSet != null) {
             // Values are read by index into HexCodec.attrs. Each read gives a default that is used
             // when the attribute is absent from the XML.
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, HexCodec.attrs);
-            this.a.autoStart = obtainStyledAttributes.getBoolean(15, true);
-            this.a.clipToChildren = obtainStyledAttributes.getBoolean(6, true);
-            this.a.animated = obtainStyledAttributes.getBoolean(14, false);
-            this.a.backgroundColor = obtainStyledAttributes.getColor(7, android.R.color.transparent);
-            this.a.highlightColor = obtainStyledAttributes.getColor(13, PlaceholderConfig.DEFAULT_HIGHLIGHT_COLOR);
-            this.a.baseColor = obtainStyledAttributes.getColor(0, PlaceholderConfig.DEFAULT_BASE_COLOR);
-            this.a.durationMillis = obtainStyledAttributes.getInt(3, 1000);
-            this.a.repeatMode = obtainStyledAttributes.getInt(2, 1);
-            this.a.orientation = obtainStyledAttributes.getInt(5, 2);
-            this.a.direction = obtainStyledAttributes.getInt(4, 2);
-            this.a.repeatCount = obtainStyledAttributes.getInt(21, 1);
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, HexCodec.attrs);
+            config.autoStart = attributes.getBoolean(15, true);
+            config.clipToChildren = attributes.getBoolean(6, true);
+            config.animated = attributes.getBoolean(14, false);
+            config.backgroundColor = attributes.getColor(7, android.R.color.transparent);
+            config.highlightColor = attributes.getColor(13, PlaceholderConfig.DEFAULT_HIGHLIGHT_COLOR);
+            config.baseColor = attributes.getColor(0, PlaceholderConfig.DEFAULT_BASE_COLOR);
+            config.durationMillis = attributes.getInt(3, 1000);
+            config.repeatMode = attributes.getInt(2, 1);
+            config.orientation = attributes.getInt(5, 2);
+            config.direction = attributes.getInt(4, 2);
+            config.repeatCount = attributes.getInt(21, 1);
             // getDimensionPixelSize converts each given dimension to whole pixels. Any absent
             // attribute here yields Integer.MIN_VALUE.
-            this.a.fixedWidth = obtainStyledAttributes.getDimensionPixelSize(8, Integer.MIN_VALUE);
-            this.a.fixedHeight = obtainStyledAttributes.getDimensionPixelSize(11, Integer.MIN_VALUE);
-            this.a.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(12, Integer.MIN_VALUE);
-            this.a.paddingLeft = obtainStyledAttributes.getDimensionPixelSize(10, Integer.MIN_VALUE);
-            this.a.paddingTop = obtainStyledAttributes.getDimensionPixelSize(9, Integer.MIN_VALUE);
-            this.a.widthRatio = obtainStyledAttributes.getDimensionPixelSize(16, Integer.MIN_VALUE);
-            this.a.heightRatio = obtainStyledAttributes.getDimensionPixelSize(20, Integer.MIN_VALUE);
-            this.a.offsetRatio = obtainStyledAttributes.getDimensionPixelSize(18, Integer.MIN_VALUE);
-            this.a.paddingRatio = obtainStyledAttributes.getDimensionPixelSize(17, Integer.MIN_VALUE);
-            this.a.radiusRatio = obtainStyledAttributes.getDimensionPixelSize(19, Integer.MIN_VALUE);
+            config.fixedWidth = readDimensionOrUnset(attributes, 8);
+            config.fixedHeight = readDimensionOrUnset(attributes, 11);
+            config.cornerRadius = readDimensionOrUnset(attributes, 12);
+            config.paddingLeft = readDimensionOrUnset(attributes, 10);
+            config.paddingTop = readDimensionOrUnset(attributes, 9);
+            config.widthRatio = readDimensionOrUnset(attributes, 16);
+            config.heightRatio = readDimensionOrUnset(attributes, 20);
+            config.offsetRatio = readDimensionOrUnset(attributes, 18);
+            config.paddingRatio = readDimensionOrUnset(attributes, 17);
+            config.radiusRatio = readDimensionOrUnset(attributes, 19);
             // Four more values are read only when repeatCount is 3. Otherwise they keep the
             // config's defaults.
-            if (this.a.repeatCount == 3) {
-                this.a.columns = obtainStyledAttributes.getInt(24, 3);
-                this.a.rows = obtainStyledAttributes.getInt(23, 2);
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the fallback is 24 dp in pixels, for
-                // example 48 px on a screen with density 2.0. The spacing fallback below converts
-                // 4 dp the same way.
-                this.a.itemCount = obtainStyledAttributes.getDimensionPixelSize(22, (int) TypedValue.applyDimension(1, 24.0f, getContext().getResources().getDisplayMetrics()));
-                this.a.spacing = obtainStyledAttributes.getDimensionPixelSize(25, (int) TypedValue.applyDimension(1, 4.0f, getContext().getResources().getDisplayMetrics()));
+            if (config.repeatCount == 3) {
+                config.columns = attributes.getInt(24, 3);
+                config.rows = attributes.getInt(23, 2);
+                // When absent from the XML, these two fall back to 24 dp and 4 dp in pixels.
+                config.itemCount = readDimensionOrDp(attributes, 22, 24.0f);
+                config.spacing = readDimensionOrDp(attributes, 25, 4.0f);
             }
             // The TypedArray is handed back to the system after all reads, so no reads may follow
             // this line.
-            obtainStyledAttributes.recycle();
+            attributes.recycle();
         }
+    }
+
+    /**
+     * Reads a dimension in whole pixels, or gives Integer.MIN_VALUE when the XML leaves it out.
+     */
+    private static int readDimensionOrUnset(TypedArray attributes, int index) {
+        return attributes.getDimensionPixelSize(index, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Reads a dimension in whole pixels. When the XML leaves it out, the fallback in dp is
+     * converted to pixels and any fraction is dropped. Example: 24 dp gives 48 px on a screen with
+     * density 2.0.
+     */
+    private int readDimensionOrDp(TypedArray attributes, int index, float fallbackDp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int fallbackPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fallbackDp, metrics);
+        return attributes.getDimensionPixelSize(index, fallbackPixels);
     }
 
     @Override // android.view.ViewGroup
